The small inbox widget only refreshes when the system's periodic update comes round. If the inbox changes in the app, for example after an item is read or a new one arrives, the widget keeps showing the old first item and count. The user has no way to reload it, and the app has no simple way to ask for a reload.

Tapping the count should reload that widget, including when the inbox is empty. The app should also be able to ask every placed small inbox widget to reload in one call. Tapping the item text must still open the first item as it does today.

Today the widget draws itself only inside onUpdate. That method calls goAsync, loads the inbox once through DefaultRemoteViewsFactory.loadInbox on a worker thread, and pushes buildViews for each id. Nothing in this class starts that cycle. It runs only when the platform delivers an update broadcast. The only interactive part of the layout is the item text, which gets an activity PendingIntent to DeeplinkHandler. With an empty inbox, nothing is clickable at all. So a widget can show a first item and count that no longer match the app for a long time, and neither the user nor the rest of the app can correct it.

I want two entry points that both reuse the existing update path and do not build a second one. The first is a public static method that any code in the app can call after it changes the inbox. It looks up the ids of the small widget through AppWidgetManager.getAppWidgetIds with a ComponentName for this class, and sends an explicit ACTION_APPWIDGET_UPDATE broadcast to this provider carrying those ids in EXTRA_APPWIDGET_IDS. AppWidgetProvider's own dispatch turns that broadcast into a call to onUpdate with the same ids. According to the header comment, onReceive injects the repository and program state before the base class dispatches, so a self-sent broadcast gets the same injection as a system one. When no widget is placed, the id array is empty and the method returns without sending anything.

The second entry point is the count view, which today only displays a number. In buildViews I attach a broadcast PendingIntent to R.id.widget_count. It targets this provider with ACTION_APPWIDGET_UPDATE and a one-element id array holding just that widget's id. A tap therefore reloads only the widget that was tapped. Both intents come from one small private helper, so the action and extra cannot drift apart between the app-side call and the in-widget tap.

I considered calling updateAppWidget directly from the static method. That would need the repository and program state in a static context, and it would skip goAsync and the worker thread. It would either block the caller or duplicate the threading in onUpdate. Routing through a broadcast keeps one code path: inject, goAsync, load once, build, finish. I also considered putting the refresh on the title. However, the count is the value that goes stale most visibly, and the title has no click behaviour, so a later feature might want it for something else.

The placement inside buildViews matters. The existing code returns early when items is empty and attaches no click intent in that case. If I put the refresh intent after that early return, an empty widget, which is exactly the one a user would want to re-check, could not be refreshed. So the count click goes right after the count text is set and before the empty check. The comment on the empty branch says no click intent is attached. That becomes false, so it has to say that no item click intent is attached.

PendingIntent identity needs care. Intent.filterEquals ignores extras, so two widgets' refresh intents would collapse into one without a distinguishing request code. I reuse appWidgetId as the request code, as the activity intent already does. Broadcast and activity PendingIntents are separate kinds, so the same request code on both does not collide. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE matches the existing item intent. The id array for a given widget never changes, so updating the extras is harmless.

As an example, take a widget with id 7 and an inbox of three items whose first text is "Renew licence". Under the present lines the count shows "3", a tap on the text opens DeeplinkHandler with position 0, and a tap on "3" does nothing. If the app then marks that item as read, the widget still shows "Renew licence" and "3" until the platform's next update. Under the new lines, a tap on "3" sends ACTION_APPWIDGET_UPDATE with ids {7}. onUpdate reloads, and the widget shows the new first item and "2". With an empty inbox, the count shows "0" and the item text shows the empty string. Today nothing reacts to a tap there. With the change, a tap on "0" reloads the widget.

For the app-wide call, suppose two small widgets with ids 7 and 12 are placed. The static method finds {7, 12}, and one broadcast updates both from a single load, because onUpdate loads the list once and shares it across ids. With no small widget placed, getAppWidgetIds returns an empty array and no broadcast goes out. Callers elsewhere still need to be checked to decide where to invoke it. That is probably wherever the inbox is modified, but wiring those calls in is outside this class.

Nothing that callers rely on changes. The two public fields that the injector sets keep their names and types, and buildViews keeps its signature. The item click intent still carries position 0, size "small" and the first item as JSON. A test should check three things. First, buildViews sets a click on R.id.widget_count for both empty and non-empty lists. Second, the broadcast carries ACTION_APPWIDGET_UPDATE with exactly the widget's own id. Third, the static method sends nothing when no ids are returned and sends one broadcast with all ids otherwise.

@@ -2,14 +2,17 @@
  * Draws the small inbox widget off the main thread. onReceive injects the repository and program
  * state before the base class dispatches to onUpdate, so both are set before the worker thread
  * reads them. onUpdate keeps the broadcast alive with goAsync, loads the inbox once through
- * DefaultRemoteViewsFactory.loadInbox and builds each widget's views with buildViews. A tap
- * reaches DeeplinkHandler with position 0, size "small" and the first item as JSON.
+ * DefaultRemoteViewsFactory.loadInbox and builds each widget's views with buildViews. A tap on the
+ * item text reaches DeeplinkHandler with position 0, size "small" and the first item as JSON. A tap
+ * on the count sends this provider an update broadcast for that widget alone, and requestUpdate
+ * lets the app reload every placed widget the same way, so both go through onUpdate.
  */
 package com.weldatra.advodroid.assistantWidget.inbox;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -27,7 +30,7 @@
 
 /**
  * The small inbox widget: the program's name, the first inbox item and how many there are. A tap
- * opens the first item through DeeplinkHandler.
+ * on the item opens it through DeeplinkHandler; a tap on the count reloads the widget.
  */
 public class AssistantInboxWidgetSmall extends AppWidgetProvider {
 
@@ -59,12 +62,38 @@
         }).start();
     }
 
+    /**
+     * Asks every placed small inbox widget to reload, for example after the inbox changed in the
+     * app. The request goes through the normal update broadcast, so it ends up in onUpdate. Does
+     * nothing when no widget is placed.
+     */
+    public static void requestUpdate(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, AssistantInboxWidgetSmall.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        context.sendBroadcast(updateIntent(context, appWidgetIds));
+    }
+
+    // An explicit update broadcast to this provider; the base class hands the ids to onUpdate.
+    private static Intent updateIntent(Context context, int[] appWidgetIds) {
+        return new Intent(context, AssistantInboxWidgetSmall.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+    }
+
     public RemoteViews buildViews(Context context, int appWidgetId, List<AssistantInboxItem> items) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_assistant_inbox_small);
         views.setTextViewText(R.id.widget_title, programDataCacheManager.getProgramName());
         // The count is shown even when it is zero.
         views.setTextViewText(R.id.widget_count, String.valueOf(items.size()));
-        // With no items, the empty-inbox string replaces the item text and no click intent is
+        // A tap on the count reloads this widget alone, also when the inbox is empty. The widget id
+        // is the request code, so each widget keeps its own refresh PendingIntent.
+        views.setOnClickPendingIntent(R.id.widget_count, PendingIntent.getBroadcast(context, appWidgetId,
+                updateIntent(context, new int[]{appWidgetId}),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // With no items, the empty-inbox string replaces the item text and no item click intent is
         // attached.
         if (items.isEmpty()) {
             views.setTextViewText(R.id.widget_item_text, context.getString(R.string.assistant_widget_empty));
